The line iterator always throws away the line break that ended each line. Callers cannot tell whether a line ended in \n, \r or \r\n, or whether it was the last line with no break at all, so code that rewrites a text line by line cannot put the original breaks back. Mixed-ending files come out changed.

Wanted: an opt-in way to get each line with its break still attached, so that joining all lines gives back the input exactly. There should also be a way to ask which break followed the line just returned. The existing one-argument behaviour must stay exactly as it is.

Today hasNext scans from position to the next \n or \r. It records the exclusive end of the line in lineEnd and the length of the break in nextStart. That length is 1 for a lone \n or \r, 2 for \r\n, and -1 when the scan runs off the end of the text. next then returns text.subSequence(start, end) and moves position to nextStart + end. The break characters are skipped in that step and never reach the caller. The information about which terminator was there exists only for a moment in nextStart, and the following hasNext overwrites it.

That is the gap. A caller that wants to edit a text line by line and write it back can only re-join with one fixed separator. A file with \r\n endings, or mixed endings, comes out different from how it went in. The caller also cannot tell "a" followed by a break from "a" at the very end of the text. The iterator already knows all of this at the point where next runs, so it is the right place to expose it.

I want two things that serve the same purpose. The first is a second constructor that takes a boolean. When it is true, next returns each line with its break appended. The existing one-argument constructor delegates with false, so current callers get exactly the same strings. The second is a method, lastLineBreak, that returns the break that followed the line most recently returned by next. It gives "\n", "\r" or "\r\n", or the empty string for the last line. This lets a caller keep lines clean and still learn the terminator. Both come from the same two numbers next already has: end and the break length.

I considered reading the break back out of lineEnd and nextStart inside lastLineBreak. That is fragile. After next returns, a caller may call hasNext to peek, and hasNext rewrites lineEnd and nextStart for the following line. Deriving the break from position is also wrong at the end: for the last line position becomes end - 1, which is -1 for an empty text. So next stores the break's start (end) and its clamped length in two new fields, lastBreakStart and lastBreakLength, at the moment the line is cut out. lastBreakLength starts at -1, and lastLineBreak throws IllegalStateException while nothing has been returned yet. That matches the iterator's habit of throwing for misuse rather than returning a sentinel.

The -1 in nextStart has to be clamped to 0 before it is used for the slice or stored. Only the position update keeps using the raw value, so that position is computed exactly as before. The subsequent hasNext still sees nextStart below zero and reports exhaustion, and nothing in the scan changes. In keep mode the slice ends at end + breakLength. For the last line that is end, because the clamped length is 0.

I keep the number of lines the same in both modes. A break at the very end still yields a final empty line, so "a\n" gives "a\n" then "" in keep mode. That does not fit Python-style splitlines, which would drop the final empty line, but it keeps the one rule the class comment states. The final "" adds nothing when the lines are concatenated, so the round trip still holds. The class comment is extended to describe the option and that guarantee. The existing sentences stay true as written.

Worked through: "a\r\nb" with the default constructor gives "a" then "b", as now. In keep mode the first call has end 1 and break length 2, so it returns "a\r\n", and lastLineBreak gives "\r\n". The second call has end 4 and nextStart -1, clamped to 0, so it returns "b", and lastLineBreak gives "". Another input is "\r\r\n". The first \r is not followed by \n, so the first line is empty with a break of length 1. The second \r is followed by \n, which gives an empty line with a break of length 2. Then position is 3 and the scan finds nothing, which gives a final empty line. Keep mode returns "\r", "\r\n" and "", which concatenate back to the input. The default mode returns "", "" and "" as before. An empty text gives one empty line in both modes, and lastLineBreak returns text.substring(0, 0), which is "".

A test should pin down several things. The default constructor's output must be unchanged for "", "a\n", "a\r\nb" and "\r\r\n". In keep mode, concatenating all returned lines must equal the input for those same strings, including "\r\n\n\r". lastLineBreak must report the right terminator after each next, and that must stay true after a peeking hasNext. It must throw before the first next.

Nothing else needs to move. remove stays unsupported, hasNext is untouched, and the existing fields keep their names and meaning. The old constructor now chains to the new one, which is a compatible change for anything constructing the iterator.

@@ -3,6 +3,11 @@
  * finds the next break and caches it, and next cuts the line out and moves past the break. The
  * state field keeps repeated hasNext calls from searching again. A break at the very end yields a
  * final empty line, so "a\n" gives "a" then "", and an empty string gives one empty line.
+ *
+ * When constructed with keepLineBreaks set, each line is returned together with the break that
+ * ended it, so "a\r\nb" gives "a\r\n" then "b". The number of lines is the same in both modes, and
+ * joining all lines returned in that mode reproduces the text exactly. In either mode
+ * lastLineBreak tells which break followed the line most recently returned by next.
  */
 package unnamed;
 
@@ -22,9 +27,25 @@
     // Length of the line break after the current line, -1 after the last line
     public int nextStart;
     public final String text;
+    /**
+     * Whether next returns each line with its trailing line break.
+     */
+    public final boolean keepLineBreaks;
+    /**
+     * Index where the break after the line last returned by next starts.
+     */
+    public int lastBreakStart;
+    // Length of the break after the line last returned by next: 0 for the last line, -1 before next
+    public int lastBreakLength;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    public LineIterator(String text, boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
+        this.lastBreakLength = -1;
     }
 
     @Override
@@ -71,13 +92,32 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.position;
+            int breakLength = this.nextStart;
             // Example: for "a\r\nb", the first line ends at 1 with a break of 2, so the next start
             // is 3 and "b" is found from there.
-            this.position = this.nextStart + end;
-            return this.text.subSequence(start, end).toString();
+            this.position = breakLength + end;
+            // The last line has no break after it; nextStart is -1 there.
+            if (breakLength < 0) {
+                breakLength = 0;
+            }
+            this.lastBreakStart = end;
+            this.lastBreakLength = breakLength;
+            int stop = this.keepLineBreaks ? end + breakLength : end;
+            return this.text.subSequence(start, stop).toString();
         }
         CollectionErrors.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Returns the break that followed the line most recently returned by next: "\n", "\r" or
+     * "\r\n", or an empty string if that line was the last one.
+     */
+    public final String lastLineBreak() {
+        if (this.lastBreakLength < 0) {
+            throw new IllegalStateException("next has not been called yet");
+        }
+        return this.text.substring(this.lastBreakStart, this.lastBreakStart + this.lastBreakLength);
     }
 
     @Override
